The image grid for a download task often does not match what is actually in the save folder. It only refreshes when the number of files changes, so an image that is overwritten or finishes writing stays stale. Files appear in whatever order the file system returns, so "10.jpg" can land before "2.jpg". Sub-folders and hidden entries end up in the grid. A folder that cannot be listed crashes the screen. The grid should follow the folder's real contents, in a natural name order, showing only regular visible files, and an unreadable folder should simply show nothing.

Today loadImgList builds a list of paths from the save directory and compares only its size with the size of mListData. If the sizes match, nothing happens. The handler calls it again every 1000 ms, so the screen is a polling view of the folder. Because the only signal is the count, the refresh misses a whole class of real changes, and the existing comment in the method says so outright: a swapped file leaves the count equal and nothing updates.

That matters for a download screen. A likely case is an image that is created first and written afterwards. The entry appears, the count goes up, and the grid reloads once, possibly while the file is still short. After that the count never changes, so that tile never gets another reload. The same happens when a task re-downloads and overwrites an existing name.

The second weakness is order. The code adds the entries of f.listFiles() in the order they come back, and that order is not specified. On many file systems it is not alphabetical and can change between scans. Even alphabetical order would be wrong for numbered downloads, because "10.jpg" sorts before "2.jpg". A gallery of numbered pages should read 1, 2, …, 10.

Third, every direct entry is collected, including sub-directories and hidden entries such as dot-files. The adapter receives plain path strings and probably tries to load each one as an image, so a directory or a hidden marker file becomes a broken tile. Fourth, listFiles() can return null even when isDirectory() is true, for example when the folder is not readable. The for-each loop then throws inside handleMessage on the main thread, and the activity crashes on the first poll.

I want one scanning routine that returns the entries the grid should show, in a stable order, and a change check that compares contents instead of counts. For the check, I record one signature string per entry: the path, the length and the lastModified time, joined with "|". I keep the previous scan's list in a new field, mLastSignatures, and compare with List.equals. Any added, removed, reordered, resized or re-timestamped file makes the lists differ, and only then are mListData and the adapter updated. When nothing changed the method returns early, so the per-second poll still does no UI work in the steady state.

I considered comparing only the path lists. That would fix order and identity changes, but it would still miss the file being filled in under the same name, which is the most common stale case. Hashing file contents would catch everything, but reading every image once a second on the main thread is far too expensive. Length plus modification time is the usual cheap proxy and fits a polling loop. I also considered watching the folder with a file observer instead of polling. That would rebuild the refresh lifecycle that initView, the handler and onDestroy already manage correctly, which is much more churn than the problem needs.

For filtering I keep the rule deliberately narrow. An entry is shown if file.isFile() is true and its name does not start with ".". I do not filter by extension. The saver's naming is probably not guaranteed to carry a ".jpg" or ".png" suffix, and an extension allow-list could silently empty the grid for a task whose files have no extension. Dropping directories and hidden entries removes the clearly wrong tiles without that risk.

For ordering I add a small natural comparator. It walks both names together. When both sides are at a digit, it takes the whole digit run from each, strips leading zeros (keeping at least one digit), and compares by run length and then lexically, which compares the numbers by value without parsing. Other characters are compared case-insensitively. If one name is a prefix of the other, the shorter one comes first.

Two names can compare equal this way, such as "01.jpg" and "1.jpg" or "A.jpg" and "a.jpg". For those, the sort falls back to plain String.compareTo on the name, so the order is total and does not depend on what listFiles returned. Because the order is fixed, the signature list is also stable between scans, and an unchanged folder never looks changed just because the listing came back in a different order.

A worked example shows the order. The directory holds "10.jpg", "2.jpg" and "1.jpg", listed in that order. Today the first poll sees 3 != 0 and shows them as 10, 2, 1, and later polls never reorder them. With the new scan the grid shows 1.jpg, 2.jpg, 10.jpg from the first poll onward.

A second example shows the content check. Three images are shown and 2.jpg is rewritten, with its length going from 1200 to 3400 bytes. Today 3 == 3, so nothing happens. With the new check the signature for 2.jpg changes from path|1200|t1 to path|3400|t2, the lists differ, and reload runs with the same three paths. Whether the tile repaints also depends on the adapter's image loader not caching strictly by path; that probably holds or is a separate matter, but at least the grid now tells the adapter.

Some edge cases change on purpose. mLastSignatures starts as null, so the first scan always differs from it, even when the folder is empty, because an empty list does not equal null. The adapter, layout manager and decoration are therefore created on the first poll instead of waiting for the first file. That is harmless: the adapter gets an empty mListData and later reloads work the same way. Setup still happens only once, because it stays behind the mImgListAdapter == null check. If the save path is a plain file, is missing or cannot be listed, the scan returns an empty list instead of throwing. Once signatures is stored in mLastSignatures it is never mutated again, because every scan builds a fresh list. mListData is still cleared and refilled in place, as the adapter expects today.

Beyond loadImgList, the work touches a few other spots. The java.util imports gain Collections and Comparator. A new field holds the previous signatures. The comment inside loadImgList that describes count-only detection would become false, so I replace it with one describing the content check and the first-scan behaviour. The old comment about direct entries moves to the scanning helper and now also mentions sub-directories, hidden entries and unreadable folders. The class header gets a sentence about the natural order, since that is visible to users. startAct, initData, the delete flow and the handler cadence stay as they are.

For tests, three things should be pinned down. First, the comparator ordering for "1.jpg", "2.jpg", "10.jpg", "a2.png" and "a10.png", plus the tie-break for "01.jpg" versus "1.jpg". Second, that a file with changed length or modification time under an unchanged name causes exactly one reload and an unchanged folder causes none. Third, that a directory entry, a dot-file and an unlistable folder produce no tiles and no exception.

@@ -3,6 +3,7 @@
  * task. The taskId extra is read in initData to load the task's DownloadInfo record. A handler
  * loop rescans the save directory about once a second until onDestroy removes the pending message.
  * Deleting the task also removes its files and play record, then broadcasts a refresh event.
+ * Images are listed in natural name order, so numbered files read 1, 2, ..., 10.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,10 @@
 
     private List<String> mListData = new ArrayList<>();
     ImgDownloadAdapter mImgListAdapter;
+
+    // Path, size and modification time of each shown entry from the last scan; null before the
+    // first scan.
+    private List<String> mLastSignatures;
 
     //定时刷新图片列表
     private Handler mHandler = new Handler() {
@@ -124,33 +131,103 @@
 
 
     public void loadImgList() {
+        List<File> imgFiles = collectImgFiles(new File(mData.getFileSavePath()));
         List<String> paths = new ArrayList<>();
-        File f = new File(mData.getFileSavePath());
-        // Only direct entries of a directory are collected. If the save path is a plain file or is
-        // missing, paths stays empty.
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            for (File file : files) {
-                paths.add(file.getPath());
-            }
-        }
-
-        // Changes are detected by count alone. For example, if 3 images are shown and a 4th
-        // appears, 4 != 3 and the list is replaced, but a swapped file leaves the count equal and
-        // nothing updates. With an empty directory, 0 == 0, so the adapter is not created until
-        // the first file appears.
-        if (paths.size() != mListData.size()) {
-            mListData.clear();
-            mListData.addAll(paths);
-            if (mImgListAdapter == null) {
-                mImgListAdapter = new ImgDownloadAdapter(this, mListData);
-                mRv.setLayoutManager(new GridLayoutManager(this, 2));
-                mRv.addItemDecoration(new MyItemDecoration());
-                mRv.setAdapter(mImgListAdapter);
+        List<String> signatures = new ArrayList<>();
+        for (File file : imgFiles) {
+            paths.add(file.getPath());
+            signatures.add(buildSignature(file));
+        }
+
+        // Changes are detected by content, not by count. For example, if 3 images are shown and
+        // one of them is rewritten, its size or modification time differs and the list is
+        // replaced even though the count is still 3. The first scan always differs from the
+        // initial null snapshot, so the adapter is created right away, even for an empty
+        // directory.
+        if (signatures.equals(mLastSignatures)) {
+            return;
+        }
+        mLastSignatures = signatures;
+        mListData.clear();
+        mListData.addAll(paths);
+        if (mImgListAdapter == null) {
+            mImgListAdapter = new ImgDownloadAdapter(this, mListData);
+            mRv.setLayoutManager(new GridLayoutManager(this, 2));
+            mRv.addItemDecoration(new MyItemDecoration());
+            mRv.setAdapter(mImgListAdapter);
+        } else {
+            mImgListAdapter.reload(mListData);
+        }
+    }
+
+    // Only direct entries of a directory are collected, skipping sub-directories and hidden
+    // entries. If the save path is a plain file, is missing or cannot be listed, the result is
+    // empty. Entries are ordered by name with digit runs compared by value, so "2.jpg" comes
+    // before "10.jpg".
+    private List<File> collectImgFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int cmp = compareNatural(a.getName(), b.getName());
+                return cmp != 0 ? cmp : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    private static String buildSignature(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    // Compares names character by character, ignoring case, but compares runs of digits by their
+    // numeric value.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = a.substring(si, i).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(sj, j).replaceFirst("^0+(?=.)", "");
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
             } else {
-                mImgListAdapter.reload(mListData);
-            }
-        }
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public static void startAct(Context mContext, String taskId) {
